Several tests in UtilsTest check that something stops, fails or is cleared, but they would still pass if the helper were broken. The receiver tests barely check silence after unregistering, and the wrong-password check accepts any exception. The flag reset runs with one flag set, nothing checks that refused or stopped timer tasks stay unrun, and the module update never looks at the other entry.

Please tighten these cases so that each one fails when the helper leaks, over-clears or overwrites. Keep every existing check. A timer test that takes about a second longer is acceptable.

The weak spots in these tests share one pattern. Each test exercises a helper that should stop, refuse, clear or leave something alone, and then checks only the half that is easy to see. I want each of these negative expectations to fail when the helper misbehaves, without changing any helper and without giving up an assertion that exists today.

The MQTT receiver test is the clearest case. After `unregisterReceiver` it sends `MESSAGE_FAIL` and expects `got` to hold only `MESSAGE_INF {}`. Nothing in that test shows that the receiver relays `MESSAGE_FAIL` at all, so its absence proves little. Suppose `unregisterReceiver` did nothing and the receiver filtered on `MESSAGE_INF` alone. Then `got` would still be `["MESSAGE_INF {}"]` and the test would pass. The late message has to use the action that is already known to be relayed.

Sending `MESSAGE_INF` again is only half of the answer, because silence could also mean that the broadcast went nowhere. I therefore register a second receiver once the first one is unregistered, and send the payload `{"late":1}`. The second list must be `["MESSAGE_INF {"late":1}"]` while `got` stays at its single entry. With the broken receiver described above, `got` would gain a second entry and the last assertion would fail. Registering the first receiver again would be shorter, but that would rest on its listener surviving `unregisterReceiver`, which nothing here promises.

The Wi-Fi test has the same gap in a simpler form. It unregisters the receiver and then compares `states` with `[true, false]`, but no broadcast follows the unregistering, so a receiver that stayed registered would go unnoticed. I use the same arrangement: a second receiver is registered, Wi-Fi comes back, and one more connectivity broadcast goes out. The second receiver must report `[true]`, and `states` must still be `[true, false]`. A leaked registration would make it `[true, false, true]`. I keep the existing comparison where it is, so a failure there still points at the first part of the test.

In the zip test, `assertThrows(Exception::class.java)` accepts any exception from `extractAll`. The archive has already been read with the right password, but through `getInputStream` and not through `extractAll`. If extraction to disk failed for some unrelated reason, the wrong-password check would still pass. Narrowing the exception type would tie the test to the details of zip4j, so I prefer a positive control. The same method with the password `pass` must write `log.txt` with the text `log line`. It extracts into its own subdirectory of `cacheDir`, so the file it leaves behind cannot get in the way of the failing extraction that follows.

The flag test calls `removeAllFlags` when only `KEY_BATH_ROOM` is set, because `KEY_WATCHING` has just been removed and `KEY_ECO_INFO` reads false. An implementation that cleared just that one bit would satisfy the present `assertFalse`. I set `KEY_ECO_INFO` first and check that both flags read true, so that there are really two flags to clear. Afterwards both must read false. I also set `KEY_WATCHING` after the reset and expect `[true, false, false]` for the three keys, which shows that the store still works and that the old bits do not return with the next write.

The timer test checks the return values of `start` carefully, but the refused tasks and the last one all have empty bodies. If `start` returned false and scheduled the task anyway, nothing would notice. The same holds for `stop`: the test shows that a new start is accepted afterwards, not that a waiting task is cancelled, nor that the newly accepted task ever runs. I give the tasks latches so that running one leaves a trace.

Showing that something never runs needs a point in time at which it would have run. I start a task with a delay of 500 and stop it at once, then start another with a delay of 1000 and wait for that one. The delay is probably in milliseconds, since a delay of 10 is expected to elapse well within the five-second wait. When the second task has run, the stopped one would have been due long before. Both untouched latches must then still have a count of 1. Against a `stop` that only forgets the task, the present lines pass, while the new list would be `[1, 0]` and fail.

This choice costs about one second of test time. Shorter delays would save most of it, but they would leave a slow machine less room between the start and the stop of the pending task, and that could make the test fail at random. A leftover refused task is due even earlier than the stopped one, so the same wait covers it. The wait for the last task has the same five-second limit as the first wait.

The module test stores new values for `c1` and then inspects only entry 0, besides checking that the list has two entries. An update that wrote the new values into every entry would pass: the length would be 2 and the first entry would hold `c1`, `k9`, `p9`, `o9` and `token`. The entry for `c2` has to be compared as well, and it must still read `c2`, `k2`, `p2`, `o2` and `token`. Under that faulty update it would not, so the new assertion would fail.

For that comparison I read the five fields of every entry into one list and compare each entry as a whole. This keeps the habit of reporting all mismatched fields at once and avoids writing the field names twice. The expectation for the first entry stays exactly as strict as it is now.

I do not expect any of these cases to reveal a fault, because they describe what the helpers are evidently meant to do. Their behaviour beyond what these tests show still has to be confirmed by running the tests. If one of the new checks fails, the helper it exercises is the place to look first. No new imports are needed, since the cases use only classes that the tests already use.

@@ -94,6 +94,19 @@
         MQTTMessageReceiver.sendBroadcast(ctx, MQTTMessageReceiver.MESSAGE_FAIL, "")
         idle()
         assertEquals(listOf("MESSAGE_INF {}"), got)
+        // Now only a second receiver is registered. It hears the next MESSAGE_INF, so the message
+        // really is sent, while the first receiver stays silent for an action it relayed before.
+        val late = mutableListOf<String>()
+        val other = MQTTMessageReceiver()
+        other.setMQTTListener(object : MQTTMessageReceiver.MQTTMessageListener {
+            override fun onMessageReceived(message: String, payload: String) { late += "$message $payload" }
+        })
+        other.registerReceiver(ctx)
+        MQTTMessageReceiver.sendBroadcast(ctx, MQTTMessageReceiver.MESSAGE_INF, "{\"late\":1}")
+        idle()
+        other.unregisterReceiver(ctx)
+        assertEquals(listOf("MESSAGE_INF {\"late\":1}"), late)
+        assertEquals(listOf("MESSAGE_INF {}"), got)
     }
 
     @Test
@@ -113,6 +126,20 @@
         ctx.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
         receiver.unregisterReceiver(ctx)
+        assertEquals(listOf(true, false), states)
+        // Wi-Fi comes back while only a second receiver is registered: that one reports true, and
+        // the unregistered one gets no further callback.
+        val late = mutableListOf<Boolean>()
+        val other = WiFiStateReceiver()
+        other.setWiFiStateListener(object : WiFiStateReceiver.WiFiStateListener {
+            override fun onConnectionChanged(sender: WiFiStateReceiver, connection: Boolean) { late += connection }
+        })
+        other.registerReceiver(ctx)
+        network(ConnectivityManager.TYPE_WIFI)
+        ctx.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        other.unregisterReceiver(ctx)
+        assertEquals(listOf(true), late)
         assertEquals(listOf(true, false), states)
     }
 
@@ -128,6 +155,11 @@
         val entry = zip.fileHeaders.single()
         assertEquals(listOf("log.txt", true), listOf(entry.fileName, entry.isEncrypted))
         assertEquals("log line", zip.getInputStream(entry).use { String(it.readBytes()) })
+        // extractAll works with the right password, so the failure after it is due to the password
+        // and not to extraction as such.
+        val out = File(ctx.cacheDir, "out")
+        net.lingala.zip4j.ZipFile(path, "pass".toCharArray()).extractAll(out.path)
+        assertEquals("log line", File(out, "log.txt").readText())
         // A wrong password fails once extraction starts.
         assertThrows(Exception::class.java) { net.lingala.zip4j.ZipFile(path, "nope".toCharArray()).extractAll(ctx.cacheDir.path) }
         // A null password gives a plain archive, which the JDK's ZipFile can read even though it
@@ -165,9 +197,18 @@
         RNBitUtils.removeTargetFlag(ctx, RNBitUtils.KEY_WATCHING)
         assertEquals(listOf(false, true, false), listOf(RNBitUtils.KEY_WATCHING, RNBitUtils.KEY_BATH_ROOM, RNBitUtils.KEY_ECO_INFO)
             .map { RNBitUtils.getTargetFlag(ctx, it) })
-        // removeAllFlags clears every flag stored for the context.
+        // removeAllFlags clears every flag stored for the context. Two flags are set before the
+        // call, so clearing only one of them would show.
+        RNBitUtils.setTargetFlag(ctx, RNBitUtils.KEY_ECO_INFO)
+        assertTrue(RNBitUtils.getTargetFlag(ctx, RNBitUtils.KEY_BATH_ROOM))
+        assertTrue(RNBitUtils.getTargetFlag(ctx, RNBitUtils.KEY_ECO_INFO))
         RNBitUtils.removeAllFlags(ctx)
         assertFalse(RNBitUtils.getTargetFlag(ctx, RNBitUtils.KEY_BATH_ROOM))
+        assertFalse(RNBitUtils.getTargetFlag(ctx, RNBitUtils.KEY_ECO_INFO))
+        // A flag set after the reset is stored alone; the cleared ones do not come back with it.
+        RNBitUtils.setTargetFlag(ctx, RNBitUtils.KEY_WATCHING)
+        assertEquals(listOf(true, false, false), listOf(RNBitUtils.KEY_WATCHING, RNBitUtils.KEY_BATH_ROOM, RNBitUtils.KEY_ECO_INFO)
+            .map { RNBitUtils.getTargetFlag(ctx, it) })
     }
 
     @Test
@@ -194,15 +235,25 @@
     fun timerStartsOnceUntilStopped() {
         val timer = RNTimer()
         val ran = CountDownLatch(1)
+        val refused = CountDownLatch(1)
+        val stopped = CountDownLatch(1)
+        val again = CountDownLatch(1)
         // start returns true only when no task is held. After the task has run, the timer still
         // counts as started until stop is called, so the third start also returns false.
         assertTrue(timer.start(timerTask { ran.countDown() }, 10))
-        assertFalse(timer.start(timerTask { }, 10))
+        assertFalse(timer.start(timerTask { refused.countDown() }, 10))
         // Waits up to five seconds for the first task to run.
         assertTrue(ran.await(5, TimeUnit.SECONDS))
-        assertFalse(timer.start(timerTask { }, 10))
+        assertFalse(timer.start(timerTask { refused.countDown() }, 10))
         timer.stop()
-        assertTrue(timer.start(timerTask { }, 10))
+        // This task is stopped while it is still waiting for its delay to pass.
+        assertTrue(timer.start(timerTask { stopped.countDown() }, 500))
+        timer.stop()
+        // The last task has the longest delay. Once it has run, a refused or stopped task that was
+        // still scheduled would have run too, so both latches must be untouched.
+        assertTrue(timer.start(timerTask { again.countDown() }, 1000))
+        assertTrue(again.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(1L, 1L), listOf(refused.count, stopped.count))
         // Stopping at the end leaves no task pending once the test is over.
         timer.stop()
     }
@@ -220,8 +271,11 @@
         RNSharedPreference.setModuleInfo(ctx, "c1", "k9", "p9", "o9")
         val list = RNSharedPreference.getModuleInfo(ctx)!!
         assertEquals(2, list.length())
-        val first = list.getJSONObject(0)
-        assertEquals(listOf("c1", "k9", "p9", "o9", "token"), listOf("clientid", "password", "mqttcode", "oemlinkid", "firebaseid").map { first.get(it) })
+        val keys = listOf("clientid", "password", "mqttcode", "oemlinkid", "firebaseid")
+        val entries = (0 until list.length()).map { i -> keys.map { list.getJSONObject(i).get(it) } }
+        assertEquals(listOf("c1", "k9", "p9", "o9", "token"), entries[0])
+        // The entry with the other client id keeps the values it was stored with.
+        assertEquals(listOf("c2", "k2", "p2", "o2", "token"), entries[1])
     }
 
     @Test
